The star rating in the preset review list is drawn by code that repeats itself. Each star is first cleared one by one. Then a five-way branch re-marks the same stars again, with each branch copying the one before and adding one more line. Any change to the star count or to the marking rule means touching every branch. A missed line would quietly show the wrong rating. The rating should be drawn from one short rule over the stars in display order. Behaviour must stay exactly as it is today, including that scores outside 1 to 5 show no marked stars.

Right now setScore does two things in sequence. It calls setImageResource(drawable_star[0]) on iv_star01 through iv_star05, five lines that differ only in the field name. Then it enters an if/else-if chain on score with one branch for each value from 1 to 5. Each branch repeats the previous branch's setImageResource(drawable_star[1]) calls and adds one more. That is fifteen marking lines for what amounts to "the first score stars are marked".

The getView creation path has the same repetition on a smaller scale. It has five findViewById calls for R.id.iv_star01 to R.id.iv_star05, each stored in its own field of rowHolder. Because the stars exist only as five unrelated fields, setScore cannot loop over them, and that is the real cause of the chain.

My plan is to give the stars an order that code can walk. I will keep a table of the five star ids next to drawable_star, in display order and in the same snake_case style as the existing field. rowHolder gets an ImageView array that holds the stars in that order. In getView the array is filled by a loop over the id table. setScore then becomes one loop that gives every star its final image: marked when its index is below the score, unmarked otherwise.

I do not want to drop iv_star01 to iv_star05. rowHolder is a public inner class with public fields, and other code may reach into them. So those five fields stay. getView assigns them from the array right after it is filled. They point at the same ImageViews as before, and anything that reads them gets what it gets today.

The subtle part is the out-of-range behaviour. The present chain has no branch for anything other than 1 to 5, so such scores leave all stars on the unmarked image, and the comment says so explicitly with 0 and 6 as examples. A naive "index < score" loop would handle 0 and negative values correctly, but a score of 6 would mark all five stars, which changes what users see. To keep the old result, I first clamp the score into a local count of marked stars. That count is the score when it lies between 1 and the number of stars, and 0 otherwise. The loop then compares against that count. A score of 6 produces a count of 0, and all five stars stay unmarked, exactly as now.

Two examples make the equivalence concrete. With reply_score "3", Integer.parseInt gives 3. Today all five stars are set to drawable_star[0], then the score == 3 branch sets stars 1 to 3 to drawable_star[1], leaving 4 and 5 unmarked. Under the new rule the count is 3, so indices 0, 1 and 2 get drawable_star[1] and indices 3 and 4 get drawable_star[0], the same final images. With reply_score "6", today's reset leaves all five unmarked and no branch matches. Under the new rule, 6 is above the star count, so the marked count is 0 and every star gets drawable_star[0]. Again the result is identical.

One visible difference in the sequence of calls is that each star now receives exactly one setImageResource call instead of possibly two: a reset followed by a mark. The final state of every ImageView is the same. Setting the image once per star on every call still covers the recycled-row concern in setScore's Javadoc: a row reused from a higher earlier score cannot keep stale marks, because every star is always written. The Javadoc currently says stars are "reset before any are marked", which will no longer be literally true, so I will reword it to say each star is given its image on every call. The header comment at the top of the file describes setScore as first unmarking everything and then marking. That becomes false as well, so it needs the same correction.

The comment above the old chain speaks of "each branch". I will keep its examples (3 marks stars 1 to 3; 0 or 6 leave everything unmarked) but attach them to the clamped count and the loop, since they remain true. The Log.e call at the top of setScore stays as it is. The rest of getView stays as well: the reply_content check, the ten-character date trimming and the parseInt call.

I considered removing the five individual fields entirely and making the array the only storage. That would be a cleaner holder, but it would break any code that reads iv_star01 and the like from a holder. The only known use of the adapter is PresetDetailActivity constructing it with new PresetReplyAdapter(this), which this does not affect either way, but the holder's fields are public, so keeping them costs five assignments and nothing else. I also considered a switch on score instead of the if chain. That would only reshape the duplication, not remove it.

The array in rowHolder is always filled, because holders are created only in the convertView == null path of getView, and that is where the loop runs. A recycled row's tag holds a holder built the same way, so setScore can rely on holder.iv_stars having one entry per id. Bounding the loop and the clamp by the array length ties the star count to the id table instead of a literal 5. The drawable_star comment, which says index 0 is unmarked and index 1 is marked, remains accurate because the loop indexes it the same way.

A test should pin the final images for every score from 0 to 6, plus a negative value. Scores 1 to 5 should mark exactly that many leading stars, and 0, 6 and -1 should mark none. A second test should bind a row with score 5 and then rebind the same recycled view with score 2, checking that stars 3 to 5 go back to the unmarked image. Finally, a check that holder.iv_star01 and holder.iv_stars[0] are the same view would guard the compatibility of the individual fields.

@@ -1,8 +1,8 @@
 /*
  * List adapter for preset reviews that shows the author, a date trimmed to 10 characters, the
  * review text, and a score as five star images. Each row's child views are cached in a rowHolder
- * kept in its tag. setScore first sets every star to the unmarked image and then marks the first
- * score stars.
+ * kept in its tag. setScore gives every star its image in one pass, marking the first score stars
+ * and leaving the rest unmarked.
  */
 package com.zenretia.klistenplayer.adapter;
 
@@ -31,6 +31,11 @@
      */
     private int[] drawable_star = {R.drawable.btn_start_small_n, R.drawable.btn_star_small_p};
 
+    /**
+     * Ids of the star ImageViews in display order, which is the order setScore marks them in.
+     */
+    private int[] id_star = {R.id.iv_star01, R.id.iv_star02, R.id.iv_star03, R.id.iv_star04, R.id.iv_star05};
+
     public PresetReplyAdapter(Context context) {
         super(context, 0);
         this.context = context;
@@ -51,11 +56,16 @@
             holder.tv_date = convertView.findViewById(R.id.tv_date);
             holder.tv_reply = convertView.findViewById(R.id.tv_reply);
 
-            holder.iv_star01 = convertView.findViewById(R.id.iv_star01);
-            holder.iv_star02 = convertView.findViewById(R.id.iv_star02);
-            holder.iv_star03 = convertView.findViewById(R.id.iv_star03);
-            holder.iv_star04 = convertView.findViewById(R.id.iv_star04);
-            holder.iv_star05 = convertView.findViewById(R.id.iv_star05);
+            holder.iv_stars = new ImageView[id_star.length];
+            for (int i = 0; i < id_star.length; i++) {
+                holder.iv_stars[i] = convertView.findViewById(id_star[i]);
+            }
+
+            holder.iv_star01 = holder.iv_stars[0];
+            holder.iv_star02 = holder.iv_stars[1];
+            holder.iv_star03 = holder.iv_stars[2];
+            holder.iv_star04 = holder.iv_stars[3];
+            holder.iv_star05 = holder.iv_stars[4];
 
             convertView.setTag(holder);
         } else {
@@ -90,49 +100,26 @@
     }
 
     /**
-     * Stars are reset before any are marked, so a recycled row never keeps marks from a higher
-     * earlier score.
+     * Every star is given its image on each call, so a recycled row never keeps marks from a
+     * higher earlier score.
      */
     private void setScore(rowHolder holder, int score) {
 
         Log.e(TAG, "score >> " + score);
 
-        holder.iv_star01.setImageResource(drawable_star[0]);
-        holder.iv_star02.setImageResource(drawable_star[0]);
-        holder.iv_star03.setImageResource(drawable_star[0]);
-        holder.iv_star04.setImageResource(drawable_star[0]);
-        holder.iv_star05.setImageResource(drawable_star[0]);
+        // Stars 1 through score are marked: a score of 3 marks stars 1 to 3 and leaves 4 and 5
+        // unmarked. Any value outside 1 to 5, such as 0 or 6, leaves all five stars unmarked.
+        int marked = (score >= 1 && score <= holder.iv_stars.length) ? score : 0;
 
-        // Each branch marks stars 1 through score: a score of 3 marks stars 1 to 3 and leaves 4
-        // and 5 unmarked. Any value outside 1 to 5, such as 0 or 6, leaves all five stars
-        // unmarked.
-        if (score == 1) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-        } else if (score == 2) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-        } else if (score == 3) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-            holder.iv_star03.setImageResource(drawable_star[1]);
-        } else if (score == 4) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-            holder.iv_star03.setImageResource(drawable_star[1]);
-            holder.iv_star04.setImageResource(drawable_star[1]);
-        } else if (score == 5) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-            holder.iv_star03.setImageResource(drawable_star[1]);
-            holder.iv_star04.setImageResource(drawable_star[1]);
-            holder.iv_star05.setImageResource(drawable_star[1]);
+        for (int i = 0; i < holder.iv_stars.length; i++) {
+            holder.iv_stars[i].setImageResource(i < marked ? drawable_star[1] : drawable_star[0]);
         }
 
     }
 
     /**
      * Caches one row's views, including the five star ImageViews in display order, which setScore
-     * fills from left to right.
+     * fills from left to right through iv_stars. The single star fields hold the same views.
      */
     public class rowHolder {
         public LinearLayout ll_row;
@@ -140,5 +127,7 @@
         public TextView tv_date, tv_reply;
 
         public ImageView iv_star01, iv_star02, iv_star03, iv_star04, iv_star05;
+
+        public ImageView[] iv_stars;
     }
 }
